The comScore provider always switches on implementation validation mode before starting the SDK, whatever the app's configuration says. Validation mode is meant for checking an integration, not for shipped builds, so today every release that includes this provider runs with it on and there is no way to turn it off. The comScore JSON in the app configuration should be able to switch validation mode off with an "implementationValidationMode" boolean. If the key is absent, or the JSON cannot be parsed, behaviour must stay as it is now. A value that cannot be read as a boolean should produce a warning rather than being silently ignored.

Right now `onCreate` reads a JSON string from `AppConfig.getComScore()` and takes `publisherId` and `applicationName` from it with `optString`. If the id is missing it falls back to the `comScorePublisherId` string resource. It then builds a `PublisherConfiguration`, adds it as a client and sets the application name if there is one. After that it calls `Analytics.getConfiguration().enableImplementationValidationMode()` with no condition at all and starts collection. That unconditional call is the gap. The comment above it only labels it "Implementation Validation Mode", and nothing in the configuration path can reach it. An app that is correctly configured for production still ships with validation mode on.

The app already has a place for comScore settings: the JSON object that holds the publisher id and application name. That is where the new option belongs. A maintainer who already edits that JSON to set the publisher id should be able to add one more key next to it. I am not adding a string resource for this. The resource fallback exists only for the publisher id, and a new resource would have to be declared outside this class. Keeping the switch in the JSON also keeps the resource path unchanged.

The default has to stay "on". The provider has only ever enabled validation mode, and the existing test just asserts that `Robolectric.setupContentProvider(ComScoreSDKProvider.class).onCreate()` returns true. Nothing depends on validation mode being off. If I flipped the default, every app that has not touched its config would quietly change how comScore treats its traffic. So the new constant `DEFAULT_VALIDATION_MODE` is `true`. It applies when the key is missing, when the JSON is empty or null (the parse block is skipped), and when the JSON is malformed (the `JSONException` catch leaves the local at its initial value). Only an explicit false turns the mode off.

To read the flag I considered plain `comScore.optBoolean(key, true)`. It works for real booleans and for the strings "true" and "false", but it silently returns the fallback for anything else. That is the failure mode I care about here. Someone writes "no", "0" or a typo, believes validation mode is off for release, and it stays on with no sign of why. So I read the value through a small private helper, `readValidationMode`. It returns the default when the key is absent. It accepts a `Boolean` directly, and it accepts a string that trims to "true" or "false" in any case. That string handling includes everything `optBoolean` tolerates, so nobody loses a form that would have worked. For anything else, including JSON null and numbers, it logs a warning with `Log.w(getClass().getName(), ...)` in the same style as the other warnings in the method, and returns the default. The helper sits next to `onCreate` as an instance method so it can use `getClass().getName()` like the rest of the class.

For the key names, I am pulling "publisherId" and "applicationName" into constants together with the new "implementationValidationMode" key. That puts the whole recognised shape of the JSON in one place at the top of the class. The string values are the same, so existing configurations parse exactly as before. Only the lookup sites now name `KEY_PUBLISHER_ID` and `KEY_APPLICATION_NAME` instead of literals.

In `onCreate` I declare `boolean validationMode = DEFAULT_VALIDATION_MODE;` next to the other two locals. Inside the try, after the two `optString` calls, I assign it from the helper. The flag is read from the same JSON object even when `publisherId` is missing and the resource supplies the id. The resource fallback only replaces the publisher id, so a config such as {"implementationValidationMode": false} with the id in the resource still turns validation off. The comment inside that fallback says the application name comes only from the JSON. I extend it to say the validation flag does too, so it stays accurate.

The call site becomes `if (validationMode)` in front of `enableImplementationValidationMode()`. It is braceless, like the application-name check just above it. The ordering stays as it is: client first, then name, then validation mode, then `Analytics.start(context)`. The comment before the try block says client and name are configured before start, and the new conditional keeps that true for validation mode as well. Right after the conditional I log the chosen state at debug level with `getClass().getSimpleName()` as the tag, like the existing debug lines. Without that log there is no cheap way to confirm which mode a build ended up in. The success message "ComScore SDK initialized successfully..." stays word for word.

Return values do not change. `onCreate` still returns false with no context or no publisher id from either source, and true otherwise, whatever the flag says. A missing or broken flag never blocks startup. It only leaves validation mode at the default and, for a bad value, writes a warning.

Take {"publisherId": "123", "applicationName": "Demo", "implementationValidationMode": false}. Today the SDK gets publisher 123, name "Demo", validation mode enabled, and starts. With the new lines it gets the same publisher and name, `readValidationMode` returns false from the `Boolean`, the enable call is skipped, a debug line reports "false", and it starts.

Now take {"publisherId": "123", "implementationValidationMode": "off"}. Today the key is ignored and validation is on. With the new code the value is a `String` that is neither "true" nor "false", so a warning names the key, the value "off" and the default true, and validation mode stays on. The outcome is the same as today, but now it is visible. If the string is " FALSE ", it trims and matches case-insensitively, so validation is off. With plain {"publisherId": "123"} nothing changes from today.

On edge cases: JSON `null` for the key makes `has` return true and `opt` return `JSONObject.NULL`, which is neither `Boolean` nor `String`, so it warns and keeps the default. That seems right, because an explicit null is more likely a mistake than a request. A number like 0 also warns rather than being read as false. I do not want to guess a meaning for integers when the documented form is a boolean.

The header comment at the top of the class describes what `onCreate` configures. It needs a sentence about the new key and its default. The inline comment describing the expected JSON shape has to list the third key, and the malformed-JSON comment in the catch should say that validation mode keeps its default there as well.

For tests, the existing assertion keeps passing, because a config without the key takes the same path as before. New cases should set the comScore JSON that `AppConfig` returns with the key false, with a string "false", with an unreadable value and with malformed JSON, and assert that `onCreate` returns true in each case. Whether validation mode actually ended up enabled is hard to observe through the static `Analytics` configuration. The tests should probably check the warning through Robolectric's log capture for the unreadable value, and the debug line for the chosen state.

@@ -5,6 +5,10 @@
  * context. If the JSON gives no publisher id, the comScorePublisherId string resource is used
  * instead. With no context, or no id from either source, onCreate returns false and comScore is
  * never started.
+ *
+ * The same JSON may carry an "implementationValidationMode" boolean. When it is false the SDK is
+ * started without implementation validation mode; when it is absent, cannot be read as a boolean,
+ * or the JSON cannot be parsed, validation mode stays enabled.
  */
 package com.calvabex.comScoreLib;
 
@@ -27,6 +31,22 @@
 
 @SuppressWarnings("deprecation")
 public class ComScoreSDKProvider extends ContentProvider {
+
+    /** JSON key holding the comScore publisher id. */
+    private static final String KEY_PUBLISHER_ID = "publisherId";
+
+    /** JSON key holding the application name reported to comScore. */
+    private static final String KEY_APPLICATION_NAME = "applicationName";
+
+    /**
+     * JSON key that switches implementation validation mode. Validation mode is meant for checking
+     * an integration and should be switched off for release builds.
+     */
+    private static final String KEY_VALIDATION_MODE = "implementationValidationMode";
+
+    /** Used whenever the JSON does not say otherwise, so existing configurations keep validating. */
+    private static final boolean DEFAULT_VALIDATION_MODE = true;
+
     @Override
     public boolean onCreate() {
 
@@ -37,29 +57,32 @@
 
             // first check in AppConfig
             AppConfig.init(context);
-            // The expected shape is {"publisherId": ..., "applicationName": ...}; optString gives
-            // "" for a missing key, and the checks below treat "" the same as absent.
+            // The expected shape is {"publisherId": ..., "applicationName": ...,
+            // "implementationValidationMode": ...}; optString gives "" for a missing key, and the
+            // checks below treat "" the same as absent. The validation flag is optional.
             String comScoreConfig = AppConfig.getComScore();
             String comScorePublisherId = null;
             String comScoreAppName = null;
+            boolean validationMode = DEFAULT_VALIDATION_MODE;
 
             // parse string to json object
             if (comScoreConfig != null && !comScoreConfig.isEmpty()) {
                 try {
                     JSONObject comScore = new JSONObject(comScoreConfig);
-                    comScorePublisherId = comScore.optString("publisherId");
-                    comScoreAppName = comScore.optString("applicationName");
+                    comScorePublisherId = comScore.optString(KEY_PUBLISHER_ID);
+                    comScoreAppName = comScore.optString(KEY_APPLICATION_NAME);
+                    validationMode = readValidationMode(comScore);
                 } catch (JSONException e) {
                     // Malformed JSON leaves both values null, so the resource fallback is used and
-                    // no application name is set.
+                    // no application name is set; validation mode keeps its default.
                     Log.w(getClass().getName(), e);
                 }
             }
 
             // if comScorePublisherId not found in JSON, try string.xml
             if (TextUtils.isEmpty(comScorePublisherId)) {
-                // The resource supplies only the publisher id; the application name still comes
-                // only from the JSON.
+                // The resource supplies only the publisher id; the application name and the
+                // validation flag still come only from the JSON.
                 comScorePublisherId = context.getString(R.string.comScorePublisherId);
 
                 // if comScorePublisherId is not found
@@ -85,8 +108,10 @@
                 if (!TextUtils.isEmpty(comScoreAppName))
                     Analytics.getConfiguration().setApplicationName(comScoreAppName);
 
-                // Implementation Validation Mode
-                Analytics.getConfiguration().enableImplementationValidationMode();
+                // Implementation Validation Mode, unless the configuration switches it off
+                if (validationMode)
+                    Analytics.getConfiguration().enableImplementationValidationMode();
+                Log.d(getClass().getSimpleName(), "ComScore implementation validation mode: " + validationMode);
 
                 // Start the measurement collection
                 Analytics.start(context);
@@ -102,6 +127,31 @@
         }
         // Reached only when getContext() returned null.
         return false;
+    }
+
+    /**
+     * Reads the implementation validation flag from the comScore JSON. Accepts a boolean or the
+     * strings "true" and "false" in any case; a missing key gives the default, and any other
+     * value is reported and also gives the default.
+     */
+    private boolean readValidationMode(JSONObject comScore) {
+        if (!comScore.has(KEY_VALIDATION_MODE))
+            return DEFAULT_VALIDATION_MODE;
+
+        Object value = comScore.opt(KEY_VALIDATION_MODE);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+
+        Log.w(getClass().getName(), "Ignoring " + KEY_VALIDATION_MODE + " value " + value
+                + ", keeping default " + DEFAULT_VALIDATION_MODE);
+        return DEFAULT_VALIDATION_MODE;
     }
 
     /**
